The English passage view always clips its collapsed passage to a fixed 321dp box and always shows the "查看全文 / 收起全文" toggle. Screens that show this view with a different layout need another collapsed height. Short passages, such as single-sentence cloze, would rather show the whole text and no toggle at all. Today neither is possible without changing the view itself.

Callers should be able to choose the collapsed height. They should also be able to turn collapsing off completely, so the passage is shown in full and the toggle is hidden. The current behaviour stays the default.

At the moment `initView` sets `collapsedParams.height` once, to `UIUtils.dip2px(321.0F)`, and the comment there says so outright. After that only `isExpanded` changes. `updateExpandState` swaps `titleLayout` between `expandedParams` and `collapsedParams` and changes the toggle's text and arrow drawable. Nothing ever hides `readMoreView`. Every use of this view therefore gets the same 321dp clip and the same toggle, whatever the host layout or the passage length. That is the gap. The view is used for single-sentence cloze as well as long listening texts, so one hard-coded height cannot suit all of them.

I want one small public option that covers both needs. The option is a setter taking the collapsed height in dp, with 0 or less meaning "don't collapse". Folding both cases into one value keeps the API to a single method. A second boolean would be awkward, because a "collapse on" flag next to a height of zero would make no sense anyway. The value is in dp, which matches the `321.0F` literal and the existing `UIUtils.dip2px` call, so callers work in the same unit the file already uses.

The code suggests another route: measure the passage after layout and hide the toggle when it fits. I'm not taking it here. `QuestionTextView` renders through a page builder, and its measured height is only known after a layout pass. Hooking into that adds far more moving parts than this file warrants. An explicit caller choice is predictable and can be tested without measuring anything.

The height lives in a new `collapsedHeightDp` field, initialised from a `DEFAULT_COLLAPSED_HEIGHT_DP` constant of 321, and `initView` reads the field instead of the literal. Field initialisers run before the constructor body calls `initView`, so the default still applies at construction. The setter stores the new value. If it is positive, the setter recomputes `collapsedParams.height` with `UIUtils.dip2px`. Then it calls `updateExpandState`, so the change shows at once even if the view has already been filled. `updateExpandState` gains an early branch. When collapsing is off, it sets `readMoreView` to `GONE`, gives `titleLayout` the `expandedParams`, and returns before touching the toggle text or drawables. Otherwise it makes `readMoreView` `VISIBLE` again, so switching back from disabled to a positive height restores the toggle, and then carries on exactly as before.

Two comments become false and need rewording. One is the `initView` comment claiming the height is fixed at construction. The other is the comment in the collapsed branch that speaks of "the fixed collapsed height".

Edge cases. `isExpanded` is left alone when collapsing is disabled. If a caller later re-enables collapsing, the passage returns to whatever state the user last chose, which matches how `fillQuestion` already reapplies the current flag. The toggle's click listener can't fire while the view is `GONE`, so the flag can't drift in that mode. A negative value is treated the same as 0. Reusing the same `collapsedParams` object in `setLayoutParams` still requests a new layout, so a changed height takes effect. Because the setter only touches views created in `initView`, it is safe to call before `fillQuestion`.

Example values. Today, with `isExpanded` false, `titleLayout` always gets `collapsedParams` with height `dip2px(321.0F)`, and `readMoreView` reads "查看全文". With the new code and no setter call, the outcome is identical. After `setCollapsedHeight(200)`, the collapsed passage is clipped to `dip2px(200)` and the toggle still works. After `setCollapsedHeight(0)`, `titleLayout` is wrap-content even though `isExpanded` is false, and `readMoreView` is gone.

A test should check that, by default, a collapsed view's `titleLayout` height equals `dip2px(321)` and the toggle is visible. It should check that a positive value changes that height without a new fill, and that 0 yields wrap-content with the toggle `GONE`. Finally, it should check that going from 0 back to a positive height brings the toggle back and honours the previous `isExpanded` state.

@@ -43,6 +43,10 @@
     private boolean isExpanded = false;
     boolean isFillAnswer = true;
 
+    private static final float DEFAULT_COLLAPSED_HEIGHT_DP = 321.0F;
+    // Height in dp of the collapsed passage; 0 or less means the passage never collapses.
+    private float collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+
     private LinearLayout.LayoutParams expandedParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,9 +60,9 @@
     }
 
     void initView() {
-        // The collapsed height of 321dp is fixed once at construction; only the expanded flag
-        // changes afterwards.
-        collapsedParams.height = UIUtils.dip2px(321.0F);
+        // The collapsed height starts at 321dp; setCollapsedHeight can change it or turn
+        // collapsing off later.
+        collapsedParams.height = UIUtils.dip2px(collapsedHeightDp);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_quesiton_with_child_blank, this);
         titleView = (QuestionTextView) rootView.findViewById(R.id.question_child_title);
         childList = (ExpandAccuracListView) rootView.findViewById(R.id.question_child_subtitle_list);
@@ -82,14 +86,21 @@
 
 
     void updateExpandState() {
+        if (!isCollapsible()) {
+            // Collapsing is switched off: always show the whole passage and no toggle.
+            readMoreView.setVisibility(View.GONE);
+            titleLayout.setLayoutParams(expandedParams);
+            return;
+        }
+        readMoreView.setVisibility(View.VISIBLE);
         if (isExpanded) {
             readMoreView.setText("收起全文");
             titleLayout.setLayoutParams(expandedParams);
             Drawable upDrawable = getResources().getDrawable(R.drawable.homework_knowledge_map_arrow);
             readMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
         } else {
-            // The passage container switches between the fixed collapsed height and wrap-content,
-            // with the arrow drawable and text swapped to match.
+            // The passage container switches between the configured collapsed height and
+            // wrap-content, with the arrow drawable and text swapped to match.
             titleLayout.setLayoutParams(collapsedParams);
             readMoreView.setText("查看全文");
             Drawable downDrawable = getResources().getDrawable(R.drawable.down_arrow);
@@ -115,6 +126,22 @@
 
     public void setIsFillAnswer(boolean isFillAnswer) {
         this.isFillAnswer = isFillAnswer;
+    }
+
+    /**
+     * Sets the height in dp that the passage is clipped to while collapsed. A value of 0 or less
+     * turns collapsing off: the passage is always shown in full and the read-more toggle is hidden.
+     */
+    public void setCollapsedHeight(float heightDp) {
+        collapsedHeightDp = heightDp;
+        if (isCollapsible()) {
+            collapsedParams.height = UIUtils.dip2px(heightDp);
+        }
+        updateExpandState();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedHeightDp > 0;
     }
 
     public void setOnItemClickListener(HWAdapterClickListener listener) {
